A screen that calls isReadyToPay on GPay never learns the answer. The result is reduced to true or false and then dropped, and a check that fails is ignored altogether, so the screen cannot decide whether to offer Google Pay. Let a caller optionally be told, for each check, whether Google Pay is available or that the check itself failed, with the cause if there is one. The latest answer should also be readable from the GPay object afterwards, and should count as unknown after a failed check. Existing calls without arguments must keep working.

The readiness check does its work and then throws the outcome away. When the task completes successfully, onComplete calls showGooglePayButton, which turns the nullable result into a plain Boolean and hands it to setGooglePayAvailable. That last function has an empty body. Nothing is stored and nobody is called, and isReadyToPay itself returns nothing, so a screen that runs the check has no way to act on it.

The failure path is even quieter. onComplete only has a branch for completeTask.isSuccessful, and the comment above the registration says outright that a failed task is ignored and the availability is then never set. For a caller, a failed check therefore looks the same as one that is still running. A screen needs to tell these apart, because a failure may justify another attempt or at least a record of the cause, whereas a plain "not ready" simply means hiding the button.

Two needs follow from this. The screen that starts a check wants to be told when it ends, because the answer arrives asynchronously. Code that runs later, for instance when a view is built again, wants to read the last answer without starting another check. I cover the first with an optional listener on isReadyToPay and the second with a read-only property, lastKnownAvailability, which is a nullable Boolean. Null means that no check has completed yet or that the latest one failed.

The names showGooglePayButton and setGooglePayAvailable suggest another route: let this class switch a button on or off itself. I decide against it. The class holds an Activity but would need to know a particular view in that activity's layout, and that ties a payment helper to one screen. Reporting the answer leaves the display to the screen that owns the button. Returning the Task from isReadyToPay would be short, but each caller would then have to repeat the rule that a null result counts as not ready, and would have to handle the Play services type directly.

For the shape of the callback I compare a single function taking a nullable Boolean with a small interface. The single function would make null stand for failure, which is easy to misread as "not ready", and it would lose the exception. AvailabilityListener has two functions instead: onAvailabilityKnown with a Boolean, and onAvailabilityCheckFailed with a nullable Exception. The cause has to be nullable because a cancelled task is not successful and yet carries no exception.

The listener belongs to the call and not to the constructor. Two checks started by different parts of a screen can then each report to their own listener, and the construction of GPay does not change. I pass the listener down through showGooglePayButton and setGooglePayAvailable as a parameter rather than keeping it in a field, because a second call would overwrite a field while the first check is still pending. The property does not have this precision: if two checks overlap, it holds the outcome of whichever completes last, which is a reasonable meaning for a latest answer.

Compatibility is simple but deserves care. An existing caller builds GPay from an activity and calls isReadyToPay() with no argument, and it also fetches loadPaymentData by reflection without parameters. The listener parameter defaults to null, so the first call compiles as it does now, and JvmOverloads keeps a no-argument method for Java code and for classes that are already compiled. The body of loadPaymentData and its signature have no part in this, so the reflective lookup keeps finding it.

The order inside setGooglePayAvailable matters. I store the answer first and call the listener afterwards, so a listener that reads lastKnownAvailability, or calls a method that does, sees the value it has just been given. The failure function follows the same order. It resets the property to null before it reports the cause, because an earlier true says little once the newest check has been unable to confirm it.

Take a check that succeeds with the result true. Under the present lines showGooglePayButton receives true, setGooglePayAvailable receives true, and the trail ends there. Under the new lines lastKnownAvailability becomes true and the listener gets onAvailabilityKnown(true). If the successful result is null, the comparison with true still gives false, so the property becomes false and the listener gets onAvailabilityKnown(false).

Now take a check that fails with an exception after an earlier one has answered true. Today the condition on isSuccessful is false, onComplete does nothing, and the caller waits for something that never comes. With the new else branch, lastKnownAvailability goes from true to null and the listener gets onAvailabilityCheckFailed with that exception. If the caller passes no listener, the property still goes to null and nothing else happens.

One limit stays in place on purpose. The completion listener is registered with the activity, and Play services removes such a listener when the activity stops. A check still pending at that moment reports nothing and leaves the property as it is. That is the right behaviour for a callback that will mostly touch views, but a caller could be surprised by it, so the interface documentation states it. The comment at the registration also has to change, because a failed task is no longer ignored, and the description at the top should say that the answer is kept and passed on.

A test should drive the check with tasks that it completes itself, which probably means replacing paymentsClient with a fake. It should pin down the results true, false and null, a failure with an exception, and a cancelled task whose cause is null, checking each time that exactly one listener function is called and that the property already has its new value inside that call. It should also run a failure after a success to see the property return to null, and call isReadyToPay() without a listener to confirm that the property is updated all the same.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Pay, in its test environment, whether the user can pay, and builds a payment
  * request. Both requests serialize one shared JSON configuration that embeds the card method. The
- * readiness answer arrives asynchronously and is reduced to true or false. A payment request goes
+ * readiness answer arrives asynchronously, is reduced to true or false, and is then kept and passed
+ * to the caller's listener; a check that fails is reported as failed. A payment request goes
  * to AutoResolveHelper, which shows the payment sheet and returns its outcome to the activity's
  * onActivityResult under request code 1000.
  */
@@ -28,6 +29,13 @@
      * goes through this one client.
      */
     private var paymentsClient :  PaymentsClient = createPaymentsClient(activity)
+
+    /**
+     * The answer of the readiness check that completed last: true if the user can pay, false if
+     * not, and null if no check has completed yet or the last one failed.
+     */
+    var lastKnownAvailability: Boolean? = null
+        private set
 
 
     // Built before baseConfigurationJson, which embeds it
@@ -59,33 +67,50 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
-    fun isReadyToPay() {
+    /**
+     * Starts a readiness check and returns at once. The outcome is stored in
+     * lastKnownAvailability and, if a listener is given, reported to it as well.
+     */
+    @JvmOverloads
+    fun isReadyToPay(listener: AvailabilityListener? = null) {
         val isReadyToPayJson = baseConfigurationJson.toString()
 
         val request = IsReadyToPayRequest.fromJson(isReadyToPayJson)
         val task = paymentsClient.isReadyToPay(request)
 
-        // Binding the listener to the activity ties it to that activity's lifecycle; a failed task
-        // is ignored, so the availability is then never set.
+        // Binding the listener to the activity ties it to that activity's lifecycle; a task that
+        // completes after the activity has stopped is therefore not reported.
         task.addOnCompleteListener(
             activity,
             object : OnCompleteListener<Boolean> {
                 override fun onComplete(completeTask: Task<Boolean>) {
                     if (completeTask.isSuccessful) {
-                        showGooglePayButton(completeTask.result)
+                        showGooglePayButton(completeTask.result, listener)
+                    } else {
+                        reportCheckFailed(completeTask.exception, listener)
                     }
                 }
             }
         )
     }
 
-    private fun showGooglePayButton(userIsReadyToPay: Boolean?) {
+    private fun showGooglePayButton(userIsReadyToPay: Boolean?, listener: AvailabilityListener?) {
         // A null result counts as not ready.
-        setGooglePayAvailable(userIsReadyToPay == true)
+        setGooglePayAvailable(userIsReadyToPay == true, listener)
     }
 
-    private fun setGooglePayAvailable(available: Boolean)
+    private fun setGooglePayAvailable(available: Boolean, listener: AvailabilityListener?)
     {
+        // Stored first, so that a listener reading lastKnownAvailability sees the new answer.
+        lastKnownAvailability = available
+        listener?.onAvailabilityKnown(available)
+    }
+
+    private fun reportCheckFailed(cause: Exception?, listener: AvailabilityListener?)
+    {
+        // An earlier answer may no longer hold, so the availability is unknown again.
+        lastKnownAvailability = null
+        listener?.onAvailabilityCheckFailed(cause)
     }
 
     private fun loadPaymentData() {
@@ -112,6 +137,22 @@
         )
     }
 
+    /**
+     * Told how a readiness check ended. One of the two functions is called once per check, unless
+     * the activity stops before the check completes; then neither is called.
+     */
+    interface AvailabilityListener
+    {
+        /** The check succeeded; available tells whether the user can pay with Google Pay. */
+        fun onAvailabilityKnown(available: Boolean)
+
+        /**
+         * The check did not succeed, so the availability is unknown. The cause is null if the
+         * check was cancelled.
+         */
+        fun onAvailabilityCheckFailed(cause: Exception?)
+    }
+
 
 
 
